The login reply tests can only build one kind of reply. The title, the text, the two session cookies and the user are fixed, and where a second user is needed, it shares the first user's id number. As a result, some ordinary cases go unchecked: a later login by another user, a later reply with a new key and a slower server clock, different response cookies, and a refusal without an in-app page. Let tests choose these parts of a reply, keep today's reply as the default, and cover those cases. All existing checks must stay.

The read helper is the only way these tests build a well-formed XML reply. It takes a code, extra body elements, an in-app view URL and a timestamp. Everything else is written into the template: the title is always "Title", the text is always "why &amp; how", and the headers always carry NID_AUT=a and NID_SES=s. A test that needs any other title, text or cookie has to build a whole ResponseData itself.

The user element has the same problem in another form. It is a single string for alice with id_no 1001. The auth-only check needs carol, so it calls user.replace("alice", "carol"). That changes the id but leaves the id number at 1001, so carol's reply has the same number as alice's. If an auth-only check stored the id number by mistake, the value would still be 1001 and no check on that number could notice.

I want the reply parts to be options on read, with defaults that give today's reply. The parameters title, text and cookies go after the existing ones, so read("Fail") and read("Success", user) produce the same XML and headers as before. The present calls pass the in-app view and the timestamp by name and the code and body by position, so none of them needs a new argument.

The alternative is a second helper for special replies, or more string replacement on a finished reply. A second helper would repeat the XML envelope, and the two copies could drift apart. Replacement is what causes the shared id number: it changes only the substring someone thought of and says nothing when the substring is missing. Named parameters make each test state exactly what differs from the ordinary reply.

Title and text go into the template as they are, without escaping. The default text has to stay "why &amp; how" in escaped form, because the tests rely on seeing the entity decoded. If the helper escaped its arguments, the input and the expected value would look alike in each test, and it would be harder to see that decoding is under test. The comment on read therefore has to say that callers pass XML.

For the body elements I prefer two small builders, userInfo and rsaKey. The first takes an id and an id number, so a user cannot be created without deciding on both. The second takes a key name and a modulus and keeps the exponent 10001 fixed, since no test needs to vary it. The existing user value becomes userInfo("alice", "1001"), which yields exactly the string it holds today, and the key in the success test becomes rsaKey("key7", "C0FFEE0123456789"), again with the same XML.

With those in place, the first gap is the order of replies. The success test sends one key and a timestamp 600 seconds ahead of the device. It cannot tell whether a later reply overwrites the stored key or whether the first one sticks. I want a case that reads key7 at plus 600 seconds and then key8 with modulus BEEF0123456789AB at minus 600 seconds. After that the stored name must be key8, the stored modulus must be the second one, and the corrected time must be about 600 seconds behind the device.

Going from plus to minus is deliberate. If the correction were added to an earlier correction instead of replacing it, the two would cancel out and the corrected time would equal the device time, which is 600 seconds away from the expected value. If only positive offsets were accepted, the result would be 600 seconds ahead, which is 1200 seconds off. The tolerance of 2.0 seconds covers the delay between the reads of the clock and hides neither mistake.

The cookie option deserves its own check. With the fixed headers, every reply yields the same two values in the same order, so a test cannot separate keeping the headers from keeping a familiar pair. I plan to pass three values, with NID_SES before NID_AUT, an HttpOnly attribute on both, and an unrelated cookie at the end. The mCookieList of the response must equal that list, which pins the order, the attributes and the extra entry together.

For refusals, the present case has an in-app view URL and expects isNeedShowWebView to be true. The opposite case is missing: a Fail reply with an empty inapp_view element. It should still be a refusal, with a null mInAppViewUrl and isNeedShowWebView false. I also give it its own words: the title "Locked &lt;1&gt;" should read as "Locked <1>", and the text with two &quot; entities should read with plain quotation marks. That checks decoding in the title as well, which the constant "Title" can never do.

In-app view URLs may well carry a query, and an ampersand in a query has to be escaped in XML. The URL in the present refusal has no query, so decoding in that element goes unchecked. A URL ending in /captcha?step=1&amp;lang=en should come out ending in /captcha?step=1&lang=en. I build it from LoginDefine.LOGIN_URL, so the host is not repeated as another literal.

The stored state needs a case where one user follows another. Alice logs in with saving on, then bob with id number 1002 does the same. The effective id, the full id and the last successful id must all be bob, and the stored id number must be 1002. With the old replacement trick, bob would have arrived with 1001, and a stale number left over from alice would have looked correct. I put this in its own test, because inserting bob into the existing session test would change what its later logout starts from.

The auth-only check gets stricter through the same builder. Carol now arrives with id number 1003, and the test verifies that the stored id number is still 1001 next to the existing check that the stored full id is still alice. Under the present lines, carol's reply says 1001, so that extra check would pass even if her number had been saved. The comment there names only the full id, so it has to mention the number too.

The file's opening comment says that every reply carries two session cookies, which becomes true only of the default, so it needs rewording. These tests rest on how LoginResult, the key store and the preferences behave, and that code lies outside this change. The present checks suggest that the new expectations hold, but the tests still have to be run to confirm it. None of the new tests assumes an empty store at its start, so their order should not matter.

@@ -1,8 +1,10 @@
 /*
  * Feeds XML login replies into LoginResult through ResponseData.setContent and checks both what is
  * parsed and the state processAfterLogin leaves behind. The read helper wraps a code, optional
- * extra elements, an in-app view URL and a server timestamp into one reply that carries two
- * session cookies in its headers. Parsing a successful reply also stores the RSA key and corrects
+ * extra elements, an in-app view URL and a server timestamp into one reply. The title, the text and
+ * the cookies in its headers can be chosen too; by default it carries two session cookies. The
+ * userInfo and rsaKey helpers build extra elements. Parsing a successful reply also stores the RSA
+ * key and corrects
  * the clock, so later reads in the same test see those stored values. setUp points the login URL
  * at a local address, and the last test files its cookies under that host.
  */
@@ -40,30 +42,47 @@
         LoginDefine.LOGIN_URL = "http://127.0.0.1:8080"
     }
 
+    private val sessionCookies = listOf("NID_AUT=a; Path=/", "NID_SES=s; Path=/")
+
     /**
-     * timestamp defaults to the device's current time, and the text element holds an escaped
-     * ampersand so the tests can see entities decoded.
+     * timestamp defaults to the device's current time, and the default text holds an escaped
+     * ampersand so the tests can see entities decoded. title, text and inAppView are put into the
+     * XML as they are, so the caller escapes them. cookies are the set-cookie header values.
      */
-    private fun read(code: String, body: String = "", inAppView: String = "", timestamp: Long = NidTimestamp.current()) =
+    private fun read(
+        code: String,
+        body: String = "",
+        inAppView: String = "",
+        timestamp: Long = NidTimestamp.current(),
+        title: String = "Title",
+        text: String = "why &amp; how",
+        cookies: List<String> = sessionCookies
+    ) =
         LoginResult().apply {
             setResponseData(ResponseData().apply {
                 setContent(
                     """<?xml version="1.0" encoding="UTF-8"?><result><login_info><issue_datetype>0</issue_datetype>
-                    <code>$code</code><text>why &amp; how</text><title>Title</title><inapp_view>$inAppView</inapp_view>
+                    <code>$code</code><text>$text</text><title>$title</title><inapp_view>$inAppView</inapp_view>
                     <redirect_url></redirect_url><timestamp>$timestamp</timestamp></login_info>$body</result>""",
-                    mapOf("set-cookie" to listOf("NID_AUT=a; Path=/", "NID_SES=s; Path=/"))
+                    mapOf("set-cookie" to cookies)
                 )
             })
         }
 
-    private val user = "<additional_user_info><id>alice</id><id_no>1001</id_no><id_type>N</id_type></additional_user_info>"
+    private fun userInfo(id: String, idNo: String) =
+        "<additional_user_info><id>$id</id><id_no>$idNo</id_no><id_type>N</id_type></additional_user_info>"
+
+    private fun rsaKey(name: String, modulus: String) =
+        "<rsakey><keyname>$name</keyname><evalue>10001</evalue><nvalue>$modulus</nvalue></rsakey>"
+
+    private val user = userInfo("alice", "1001")
 
     @Test
     fun successReplyGivesUserTokenCookiesKeyAndServerTime() {
         // The server timestamp runs 600 seconds ahead, so the clock correction can be seen below.
         val result = read("Success", user +
             "<oauth_v1_result><token>tok</token><token_secret>sec</token_secret></oauth_v1_result>" +
-            "<rsakey><keyname>key7</keyname><evalue>10001</evalue><nvalue>C0FFEE0123456789</nvalue></rsakey>",
+            rsaKey("key7", "C0FFEE0123456789"),
             timestamp = NidTimestamp.current() + 600)
 
         assertTrue(result.isLoginSuccess)
@@ -83,6 +102,25 @@
     }
 
     @Test
+    fun laterSuccessReplyReplacesTheKeyAndTheClock() {
+        read("Success", user + rsaKey("key7", "C0FFEE0123456789"), timestamp = NidTimestamp.current() + 600)
+
+        // The second server clock runs behind the device, so the correction has to change its sign.
+        val second = read("Success", user + rsaKey("key8", "BEEF0123456789AB"), timestamp = NidTimestamp.current() - 600)
+        assertTrue(second.isLoginSuccess)
+        assertEquals("key8", RSAKeyManager(context).rsaKey.publicKeyName)
+        assertEquals("BEEF0123456789AB", RSAKeyManager(context).rsaKey.publicKey)
+        assertEquals((NidTimestamp.current() - 600).toDouble(), DeviceUtil.getCorrectedTimeStamp().toDouble(), 2.0)
+    }
+
+    @Test
+    fun replyKeepsEveryCookieOfItsHeadersInOrder() {
+        // Another order than the default, more attributes and a cookie that is no session cookie.
+        val cookies = listOf("NID_SES=s2; Path=/; HttpOnly", "NID_AUT=a2; Path=/; HttpOnly", "extra=1; Path=/")
+        assertEquals(cookies, read("Success", user, cookies = cookies).responseData.mCookieList)
+    }
+
+    @Test
     fun failureRepliesAreRefusalsWithTheServersWords() {
         // Fail maps to BAD_REQUEST and keeps the title, the decoded text and the in-app view URL,
         // which makes isNeedShowWebView true.
@@ -97,6 +135,18 @@
         // No account is filled from a refused reply, even though the reply carries cookies.
         assertNull(refused.mAccountInfo.mNaverFullId)
 
+        // Without an in-app view URL a refusal asks for no web view, and it keeps its own words.
+        val plain = read("Fail", title = "Locked &lt;1&gt;", text = "try &quot;later&quot;")
+        assertTrue(plain.isLoginFail)
+        assertEquals("Locked <1>", plain.mLoginResultInfo.mResultTitle)
+        assertEquals("try \"later\"", plain.mLoginResultInfo.mResultText)
+        assertNull(plain.mLoginResultInfo.mInAppViewUrl)
+        assertFalse(plain.mLoginResultInfo.isNeedShowWebView)
+
+        // The escaped ampersand in a query is decoded, so the URL can be opened as it is.
+        val query = read("Fail", inAppView = "${LoginDefine.LOGIN_URL}/captcha?step=1&amp;lang=en")
+        assertEquals("${LoginDefine.LOGIN_URL}/captcha?step=1&lang=en", query.mLoginResultInfo.mInAppViewUrl)
+
         // OAuthFault has its own type, and an unknown code falls into UNKNOWN_FAIL.
         assertEquals(LoginResultType.OAUTH_FAULT, read("OAuthFault").mLoginResultInfo.mResultCode)
         assertEquals(LoginResultType.UNKNOWN_FAIL, read("Whatever").mLoginResultInfo.mResultCode)
@@ -120,6 +170,19 @@
         }
         assertEquals(LoginResultType.CONNECTION_TIMEOUT, timeout.mLoginResultInfo.mResultCode)
         assertFalse(timeout.isLoginFail)
+    }
+
+    @Test
+    fun laterLoginReplacesTheStoredUser() {
+        read("Success", user).processAfterLogin(context, true, false, "alice", LoginType.NORMAL)
+        assertEquals("1001", NidLoginPreferenceManager.accountInfo.mIdNo)
+
+        // Bob has his own id number, so nothing of alice can pass for his.
+        read("Success", userInfo("bob", "1002")).processAfterLogin(context, true, false, "bob", LoginType.NORMAL)
+        assertEquals("bob", NidLoginPreferenceManager.accountInfoEffectiveId)
+        assertEquals("bob", NidLoginPreferenceManager.accountInfoNaverFullId)
+        assertEquals("1002", NidLoginPreferenceManager.accountInfo.mIdNo)
+        assertEquals("bob", NidLoginPreferenceManager.lastLoginSuccessId)
     }
 
     @Test
@@ -138,10 +201,11 @@
         read("Fail").processAfterLogin(context, true, false, "bob", LoginType.NORMAL)
         assertEquals("alice", NidLoginPreferenceManager.accountInfoEffectiveId)
         // an auth-only check stores nothing
-        read("Success", user.replace("alice", "carol")).processAfterLogin(context, false, false, "carol", LoginType.GET_TOKEN_NOCOOKIE)
-        // The stored full id is still alice after carol's success, made with saving off and with a
-        // type whose isSaveResult is false.
+        read("Success", userInfo("carol", "1003")).processAfterLogin(context, false, false, "carol", LoginType.GET_TOKEN_NOCOOKIE)
+        // The stored full id and id number are still alice's after carol's success, made with
+        // saving off and with a type whose isSaveResult is false.
         assertEquals("alice", NidLoginPreferenceManager.accountInfoNaverFullId)
+        assertEquals("1001", NidLoginPreferenceManager.accountInfo.mIdNo)
 
         // The LOGOUT type clears the stored user, resets the last failure to NONE and removes the
         // session cookies, even with a success reply.
